The quantity controls on the product configuration summary give no sign of a minimum. The decrease button always looks and acts the same, and the summary passes every tap straight to the order item, even when the count is already at one. The summary then relies entirely on the order item to stop the count going below one, and the user is never shown that one is the floor. The decrease control should look disabled and ignore taps while the quantity is one, and become active again once it rises.

Today `setupViews` wires two click listeners on `mBtnIncreaseCount` and `mBtnDecreaseCount`. Each calls `incrementCount` or `decrementCount` on the order item. Each then rebuilds the count label from `R.string.label_product_quantity_count` and recomputes the total with `OrderUtils.calculateItemPrice`. The decrease listener carries a comment saying this code applies no lower limit and that any floor belongs to `decrementCount`. Whatever that method does, the user cannot tell from the screen. The button is never disabled, so at a count of one it looks exactly as tappable as at five.

That is the gap. A summary screen for a single order item has an obvious minimum of one: an order line with zero items is not a meaningful thing to put in a cart. If `decrementCount` already floors, the screen simply fails to show that state. If it does not floor, the user can take the count to zero or below, and the price falls with it. I do not want to rely on either case. The summary should enforce the floor itself and show it.

The count label and price code is already written out three times: once in `setupViews` and once in each listener. Adding a button state to each copy would make that four things to keep in step in three places. I am pulling the refresh into one private helper, `updateCountViews`. It sets the count text, sets the total price, and enables or disables the decrease button. `setupViews` calls it where it used to set the price and count, and both listeners call it after changing the count. The base price and name lines in `setupViews` stay as they are.

The state rule is `getCount() > MIN_ITEM_COUNT`, with the constant set to one. I compare the getter directly instead of storing it in a local. `getCount` is probably an int, but `String.valueOf` accepts any primitive, so I prefer not to commit to its type. A plain `View` is used for the buttons, and its background may have no disabled drawable state. So besides `setEnabled` I also set the alpha to `DISABLED_BUTTON_ALPHA` (0.4) when disabled, and back to 1 when enabled. That way the state is visible whatever the layout uses.

The decrease listener also gets an explicit guard. If the count is already at or below the minimum, it refreshes the views and returns without calling `decrementCount`. Disabling the view should stop clicks, but a second tap can already be queued when the first one disables the button. The guard also covers an item that arrives with a count of zero. In that case the button starts disabled and the user can only go up. The old comment about having no lower limit becomes false, so I am replacing it with one that explains the guard.

I considered a few other ways. One was to leave the floor to `decrementCount` and only disable the button. But then the screen's idea of the minimum and the model's could drift apart, and I do not know what the model does. Another was hiding the decrease button at the minimum. That would shift the layout around the count label, which is worse than a dimmed control. A third was making the minimum an argument. Nothing calls for that: `newInstance` is used by the pager adapter with the view model, request type and data source, and none of that needs to change.

Here are two examples. With a count of 3, tapping decrease gives 2 both before and after, the label shows 2, and the button stays enabled. With a count of 1, the present code calls `decrementCount`, and the label shows whatever that produces, possibly 0 with a total of zero. Under the new code the button is already disabled and dimmed once the views are set up. A tap that still reaches the listener leaves the count at 1, and the label and price stay as they were. Tapping increase from 1 gives 2 and re-enables the button.

`setMenuVisibility` reloads the view model from the data source and calls `setupViews`. Because `setupViews` now goes through the helper, the button state also follows a count that changed in the earlier steps. The early return when `mTxtName` is null is unchanged, so the helper never runs before binding. The helper touches the same views that `setupViews` already assumes are bound.

Nothing a caller relies on changes. `newInstance`, the argument keys, `setupViews` and the `ConfigSummaryDataSource` interface keep their signatures. The generated subclass and the injector only see new private members. The notes watcher and the adapter setup are left alone; they are outside this change.

A test should pin down three things. First, a summary set up with a count of 1 has the decrease button disabled. Second, clicking it leaves the count at 1 and does not call `decrementCount`. Third, one increase re-enables the button with the label and price showing 2. A fourth case should start at a count above one and check that decreasing down to one disables the button on the last step.

@@ -28,6 +28,10 @@
 
     private static final String ARG_ORDER_ITEM = "orderItem";
     private static final String ARG_REQUEST_TYPE = "requestType";
+    // Smallest quantity the summary lets the user pick; the decrease button is disabled at it.
+    private static final int MIN_ITEM_COUNT = 1;
+    // Alpha applied to the decrease button while it is disabled, so the state stays visible.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     TextView mTxtName;
     TextView mTxtIngredients;
@@ -122,9 +126,8 @@
         mTxtIngredients.setText(mOrderItemViewModel.getOrderItem().getIngredients());
         mTxtQuantity.setVisibility(View.GONE);
         mTxtBasePrice.setAmount(mOrderItemViewModel.getOrderItem().getPrice());
-        mTxtPrice.setAmount(OrderUtils.calculateItemPrice(mOrderItemViewModel));
-        mTxtItemCount.setText(String.format(getContext().getString(R.string.label_product_quantity_count), String.valueOf
-                (mOrderItemViewModel.getOrderItem().getCount())));
+        // Count, total price and the decrease button state are refreshed together.
+        updateCountViews();
         mEdtInstructions.setText(mOrderItemViewModel.getOrderItem().getNotes());
         // Each call to setupViews adds another watcher; they all write the same text into the
         // notes, which gives the same result.
@@ -163,10 +166,7 @@
             // The total is recomputed after each count change so the displayed price follows the
             // quantity.
             mOrderItemViewModel.getOrderItem().incrementCount();
-            mTxtItemCount.setText(String.format(getContext().getString(R.string
-                    .label_product_quantity_count), String.valueOf(mOrderItemViewModel.getOrderItem()
-                    .getCount())));
-            mTxtPrice.setAmount(OrderUtils.calculateItemPrice(mOrderItemViewModel));
+            updateCountViews();
         }
     });
     mBtnDecreaseCount.setOnClickListener(new View.OnClickListener() {
@@ -174,15 +174,32 @@
         @Override
         public void onClick(View view) {
 
-            // This code applies no lower limit; any floor on the count belongs to decrementCount.
+            // The button is disabled at the minimum, but a queued repeat tap may still arrive,
+            // so the count is checked here before decrementing.
+            if (mOrderItemViewModel.getOrderItem().getCount() <= MIN_ITEM_COUNT) {
+                updateCountViews();
+                return;
+            }
             mOrderItemViewModel.getOrderItem().decrementCount();
-            mTxtItemCount.setText(String.format(getContext().getString(R.string
-                    .label_product_quantity_count), String.valueOf(mOrderItemViewModel.getOrderItem()
-                    .getCount())));
-            mTxtPrice.setAmount(OrderUtils.calculateItemPrice(mOrderItemViewModel));
+            updateCountViews();
         }
     });
 }
+
+    /**
+     * Refreshes the item count label and total price, and enables the decrease button only while
+     * the count is above the minimum.
+     */
+    private void updateCountViews() {
+
+        mTxtItemCount.setText(String.format(getContext().getString(R.string
+                .label_product_quantity_count), String.valueOf(mOrderItemViewModel.getOrderItem()
+                .getCount())));
+        mTxtPrice.setAmount(OrderUtils.calculateItemPrice(mOrderItemViewModel));
+        boolean canDecrease = mOrderItemViewModel.getOrderItem().getCount() > MIN_ITEM_COUNT;
+        mBtnDecreaseCount.setEnabled(canDecrease);
+        mBtnDecreaseCount.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
 /**
  * Supplies the latest order item view model each time the summary becomes visible.
